The tests for app updates run several cases in a row inside one method, so a later case inherits what an earlier one left behind. The start-up check that a silent release prompts nothing comes right after the day's optional offer was used up, so it could pass for the wrong reason. The "already up to date" check on the about page likewise reuses a page opened under an older version. Each case should stand on its own, and the optional, forced and failed-download behaviour should be checked more fully. No existing check may be lost.

The start-up prompt test offers four releases in sequence on one settings screen: a type 1 release named 6.0.0, the same release again, a type 3 release named 6.0.1, and a type 0 release named 6.0.2. Each call goes to showUpdatePrompt and the result is read from nextStartedActivity. The sequence is compact, but every expectation after the first is made in a state that the earlier offers have changed, and the asserts say nothing about that.

The silent case is where this really hurts. By the time the type 3 release is offered, the optional one has been offered and then refused because it was already shown that day. The assertion expects nothing to start. If the daily limit is kept as a single mark for the day, which is probably so but not something these lines settle, that mark alone would hold the silent release back. The type might play no part in the result.

Take a faulty prompt that treats type 3 like type 1 and stops at one offer a day. Under the present lines, 6.0.0 starts the update screen, its repeat gives null, and then type 3 with 6.0.1 also gives null, so the test passes over the fault. With the silent release offered first in a fresh test, the same fault starts an intent where null is expected, and the test fails with the message about a silent release not being offered at start.

A null on its own is still weak evidence, because a prompt that never starts anything would give it too. So after the silent release I offer a type 1 release with the same version name, 6.0.1, and expect an intent with isForce 0. That acts as the control: at that moment a prompt was possible, and only the type differed. It also pins that a silent release does not use up the day's offer, which is the sensible rule for something the user never saw.

The simplest alternative is to keep one method and move the silent release to the front. That repairs this one ordering problem but leaves the rest: a failure in the optional part still hides the forced part and the download part, and the next person to insert a case has to work out the whole chain again. Separate methods cost a few more lines, and the Before method already gives each of them a settings screen of its own.

The forced case is different, because there the preceding optional offer is worth something. It shows that a forced release gets through on a day when the optional offer is already spent. If I simply isolated it, that check would quietly disappear. So the forced test deliberately offers type 1 with 6.0.0 first, asserts that it started something, and only then offers type 0 with 6.0.2. The dependency stays, but now it is named and intended.

For the forced release I keep the isForce value of 1, the hidden close button and the refused back key. I add that the started component is the update screen, and that the screen shows V6.0.2 with the description that the version helper always supplies. I also offer the same forced release a second time and expect it again with isForce 1. That is the counterpart of the once-a-day rule: a user who restarts the app should not slip past a forced update.

In the start-up test the optional release is only followed as far as its intent at present. I want to open its screen from the start-up prompt as well, check that V6.0.0 and the description are shown, that the close button is visible, and that tapping it finishes the activity. The forced case proves that the screen can't be closed; without the opposite case, a screen that never lets anyone out would pass the start-up test. That the close button finishes the activity directly is what I expect, and it should be confirmed on the first run.

The download check also deserves its own method. It waits until the start button is shown, and its comment says the download can be started once more, yet nothing presses the button a second time. I tap it again and wait for it to come back. That turns the comment into an assertion, and waiting again means the test probably does not end with a request still in flight. The timeout stays at 15_000 for both waits.

On the about page, the up-to-date case changes versionName to 6.0.0 after the page has already opened and already led to the update screen. That exercises a page whose contents date from an older installed version, a state no user reaches. I split it off and set the version before the page opens, so the page starts the way it would after a real update. The toast wait and the final assertion that nothing is started stay as they are.

With that order I can also assert that the edition label reads 6.0.0. Under the present lines the label is not looked at after the version changes, so a label that ignored the installed version would go unnoticed there. Since the existing check responds to the package info written through the shadow, the label probably reads the same source. If it turned out to come from elsewhere, this assertion would be the right place to learn it.

Two small helpers keep the separate methods short. One offers a release and returns the started intent, or null if there is none; the other builds the update screen from such an intent, as the forced case does inline now. The first lets each expectation read as a single line, and assertNull with a message replaces the assertEquals against null without changing what is checked. I leave the about page steps inline, since two lines do not justify a third helper.

The main risk is state that survives from one test method to the next. The once-a-day mark is probably stored in the app's preferences, which Robolectric gives fresh to each test; if it sat in a static field instead, the optional offers in three different methods would interfere, and the assertNotNull checks on those offers would say so clearly. That still has to be checked by running the class as a whole, not just method by method.

I leave the next day out. Proving that an optional release returns tomorrow would need control over the clock the prompt reads, and these lines do not show which one that is. I also make no claim about a second optional release with a different name on the same day, because the rule for that is not stated anywhere here. The class comment speaks of a final test covering every release type, so it has to describe the separate tests instead.

@@ -2,7 +2,9 @@
  * Opens the settings screen after a login before each test and follows it into its sub-pages.
  * These are the playback switches and their stored flags, the privacy page's permission labels,
  * the network restore that clears the cache and restarts, and the about page with its version
- * check and update screen. A final test covers the start-up update prompt for each release type.
+ * check and update screen. The last tests cover the start-up update prompt, with one test for
+ * each release type and one for a download that fails, so no case rests on what another left
+ * behind.
  * Permissions and the installed version name are set through Robolectric's shadows, and dialogs
  * and started intents are read back from them. The class sets no qualifiers of its own, so tests
  * without a Config run at Robolectric's default screen.
@@ -146,12 +148,17 @@
         assertTrue(shown(update).containsAll(java.util.Arrays.asList("V6.0.0", "1. 学习报告新增直播数据\n2. 优化视频播放体验")));
         // An optional release keeps its close button visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.app_update_close_iv).getVisibility());
-
-        // the latest release installed: nothing newer is offered
+    }
+
+    @Test
+    public void aboutUsOffersNothingWhenTheLatestReleaseIsInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writing the offered version name into the shadow package info makes the same check see
-        // nothing newer.
+        // Writing the offered version name into the shadow package info before the page opens
+        // makes both the label and the check see the latest release as installed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "6.0.0";
+        assertTrue(tap(settings.getWindow().getDecorView(), R.id.setting_about_us_layout));
+        AboutUsActivity about = MineTestSupport.next();
+        assertEquals("6.0.0", ((TextView) about.findViewById(R.id.tv_edition_code)).getText().toString());
         assertTrue(tap(about.getWindow().getDecorView(), R.id.rl_current_edition));
         assertTrue(waitFor(() -> "已经是最新版本".equals(MineTestSupport.toast()), 15_000));
         // The toast is the only result: no update screen is started.
@@ -159,35 +166,83 @@
     }
 
     @Test
-    public void startPromptFollowsTheReleaseType() throws Exception {
+    public void anOptionalReleaseIsPromptedOnceADayAndCanBeClosed() throws Exception {
         // A type 1 release is the optional kind and must arrive with isForce 0.
         AppUpDate.Result.Version daily = version(1, "6.0.0");
-        AppUpdateUtil.showUpdatePrompt(settings, daily);
-        Intent first = nextStartedActivity();
+        Intent first = promptAtStart(daily);
+        assertNotNull("an optional release is offered at start", first);
         assertEquals(AppUpdateActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(0, first.getIntExtra("isForce", -1));
         // Offering the same optional release again on the same day must start nothing.
-        AppUpdateUtil.showUpdatePrompt(settings, daily);
-        assertEquals("an optional release is offered once a day", null, nextStartedActivity());
-
-        // A type 3 release starts nothing at start-up, even with a newer version name.
-        AppUpdateUtil.showUpdatePrompt(settings, version(3, "6.0.1"));
-        assertEquals("a silent release is not offered at start", null, nextStartedActivity());
-
+        assertNull("an optional release is offered once a day", promptAtStart(daily));
+
+        // The screen of an optional release can be left without updating.
+        AppUpdateActivity update = openUpdate(first);
+        assertTrue(shown(update).containsAll(java.util.Arrays.asList("V6.0.0", "修复已知问题")));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.app_update_close_iv).getVisibility());
+        assertTrue(tap(update.getWindow().getDecorView(), R.id.app_update_close_iv));
+        assertTrue("an optional update can be closed", update.isFinishing());
+    }
+
+    @Test
+    public void aSilentReleaseIsNotPromptedAtStart() throws Exception {
+        // A type 3 release starts nothing at start-up, even with a newer version name. Nothing has
+        // been offered before it, so the once-a-day limit can't be what holds it back.
+        assertNull("a silent release is not offered at start", promptAtStart(version(3, "6.0.1")));
+        // The same version name as an optional release is offered right after, so only the type
+        // made the difference.
+        Intent optional = promptAtStart(version(1, "6.0.1"));
+        assertNotNull("a silent release doesn't use up the day's offer", optional);
+        assertEquals(0, optional.getIntExtra("isForce", -1));
+    }
+
+    @Test
+    public void aForcedReleaseIsPromptedEvenAfterTheDaysOffer() throws Exception {
+        // The optional release takes the day's offer first, on purpose: a forced one must still
+        // get through.
+        assertNotNull("an optional release is offered at start", promptAtStart(version(1, "6.0.0")));
         // A type 0 release is the forced kind, sent with isForce 1.
-        AppUpdateUtil.showUpdatePrompt(settings, version(0, "6.0.2"));
-        Intent forced = nextStartedActivity();
+        Intent forced = promptAtStart(version(0, "6.0.2"));
+        assertNotNull("a forced release is offered after the day's offer", forced);
+        assertEquals(AppUpdateActivity.class.getName(), forced.getComponent().getClassName());
         assertEquals(1, forced.getIntExtra("isForce", -1));
         // The forced intent is built into a real activity so its close button and its back key
         // handling can be checked.
-        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, forced).setup().get();
+        AppUpdateActivity update = openUpdate(forced);
+        assertTrue(shown(update).containsAll(java.util.Arrays.asList("V6.0.2", "修复已知问题")));
         assertEquals("a forced update can't be closed", View.GONE, update.findViewById(R.id.app_update_close_iv).getVisibility());
         assertFalse(update.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        // Unlike the optional release, the same forced one is offered again on the same day.
+        Intent again = promptAtStart(version(0, "6.0.2"));
+        assertNotNull("a forced release is offered at every start", again);
+        assertEquals(1, again.getIntExtra("isForce", -1));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        AppUpdateActivity update = openUpdate(promptAtStart(version(0, "6.0.2")));
         // the release's host can't be reached: the download fails and can be started again
         assertTrue(tap(update.getWindow().getDecorView(), R.id.app_update_start_download_tv));
         // The download button showing again marks the failed download and lets it be started once
         // more.
         assertTrue(waitFor(() -> update.findViewById(R.id.app_update_start_download_tv).isShown(), 15_000));
+        // The second attempt is really made, and its failure brings the button back as well.
+        assertTrue(tap(update.getWindow().getDecorView(), R.id.app_update_start_download_tv));
+        assertTrue(waitFor(() -> update.findViewById(R.id.app_update_start_download_tv).isShown(), 15_000));
+    }
+
+    /**
+     * Offers the release the way the app does at start-up and returns the intent this started, or
+     * null when the release was not offered.
+     */
+    private Intent promptAtStart(AppUpDate.Result.Version release) throws Exception {
+        AppUpdateUtil.showUpdatePrompt(settings, release);
+        return nextStartedActivity();
+    }
+
+    /** Builds the update screen from the intent of a prompt, up to the point where it is visible. */
+    private static AppUpdateActivity openUpdate(Intent prompt) {
+        return Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup().get();
     }
 
     /**
